On the city picker map, the marker is fixed once placed. Someone who lands slightly off target can only long press again and hope for better aim. Let the user drag the marker to fine-tune the spot, whether it came from a long press or marks the current city. The place details should clear when dragging starts and be looked up for the drop point.

Both places that create the marker pass draggable(false): the one that marks the already selected location with its title and snippet, and the one in onMapLongClick. The map registers listeners for info window clicks and long presses, but none for marker drags. The only way to correct a near miss is therefore another long press, which is an imprecise gesture when the finger covers the target. The marker is already there to be picked up, so letting it move is the natural refinement.

Making the marker draggable is not enough by itself. Its title and snippet, and selectedLocation behind them, would still describe the old place after the marker had moved. A tap on the info window probably hands selectedLocation to the activity that passes itself to newInstance, so a stale value there would report the wrong city. A drag has to do what a repeated long press already does: forget the location, blank the title and snippet, hide the info window, dispose of any running lookup and start a new one through getLocationByCoordinates. I split that sequence into a reset step and a lookup step, so the long press and the drag share them instead of holding two copies that could drift apart.

The timing matters. I reset in onMarkerDragStart, not at the end, because a lookup still pending from the earlier position could otherwise finish mid-drag and label the moving marker with a place it has left. The lookup runs only in onMarkerDragEnd; starting one from onMarkerDrag would fire a request for nearly every finger movement, so that callback stays empty. For the long press the visible outcome is the same as now, except that the reset, including the disposal, comes before the marker is added or repositioned. With no marker yet, the reset skips the marker calls.

Take a long press at latitude 48.85, longitude 2.35, followed by an attempt to drag the marker to 45.76, 4.84. Today the marker does not follow the finger, and the drag triggers no lookup for the second point. With the change, picking the marker up sets selectedLocation to null and hides its window, and dropping it calls getLocationByCoordinates(45.76, 4.84). A second long press at 45.76, 4.84 still moves the same marker there and looks up the same coordinates as before.

Tests should pin down that a drag start clears the selection and disposes of the pending lookup, that intermediate drag events request nothing, and that a drag end requests exactly the marker's final position. They should also cover a marker that was created for the current city, since that one is built separately and could easily be left fixed. The lookup subscription keeps its single success callback, so a failed lookup after a drag is handled just as it is after a long press. Nothing changes in how the fragment is created or in its listener interface.

@@ -142,7 +142,7 @@
 
             if (selectedMarker == null) {
                 selectedMarker = googleMap.addMarker(new MarkerOptions()
-                        .draggable(false)
+                        .draggable(true)
                         .position(position)
                         .title(selectedLocation.getLocationName())
                         .snippet(buildSnippet()));
@@ -204,6 +204,21 @@
         googleMap.setInfoWindowAdapter(new CityInfoWindowAdapter(getActivity()));
         googleMap.setOnInfoWindowClickListener((Marker marker) -> onInfoWindowClick(marker));//show info window click
         googleMap.setOnMapLongClickListener((LatLng latLng) -> onMapLongClick(latLng));//long press
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {//drag to fine-tune
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                resetSelection();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                loadLocationAt(marker.getPosition());
+            }
+        });
 
         observeViewModel();
     }
@@ -228,13 +243,20 @@
     }
 
     private void onMapLongClick(LatLng position) {
-        selectedLocation = null;
+        resetSelection();
         if (selectedMarker == null) {
             selectedMarker = googleMap.addMarker(new MarkerOptions()
-                    .draggable(false)//不可以拖动
+                    .draggable(true)//可以拖动
                     .position(position));
         } else {
             selectedMarker.setPosition(position);
+        }
+        loadLocationAt(position);
+    }
+
+    private void resetSelection() {
+        selectedLocation = null;
+        if (selectedMarker != null) {
             selectedMarker.setTitle(StringDecryptor.decrypt("", ""));
             selectedMarker.setSnippet("");
             selectedMarker.hideInfoWindow();
@@ -242,6 +264,9 @@
         if (locationDisposable != null && !locationDisposable.isDisposed()) {
             locationDisposable.dispose();
         }
+    }
+
+    private void loadLocationAt(LatLng position) {
         locationDisposable = viewModel.getLocationByCoordinates(position.latitude, position.longitude)
                 .subscribe((LocationModel location) -> onLocationLoaded(location));
     }
